The stream search response breaks completely when the edges array holds a null entry. Reading a payload such as "edges": [{...}, null] fails on the null element instead of keeping it, and writing a result whose edges list contains null fails the same way. One empty slot in a search page should not throw away the whole page of streams. Null elements should survive a round trip as nulls in their original positions. A null or missing edges list, an empty array, and the pageInfo handling should behave exactly as they do now.

Today the edges field goes through a ListAdapter that wraps an ObjectAdapter around SearchStreamsQuery_ResponseAdapter$Edge.INSTANCE, in both directions. The null check around it only covers the list as a whole. toJson writes JSON null when streams.edges is null, and fromJson skips a NULL token when the whole "edges" value is null. Nothing covers a null inside the array. The ListAdapter passes every element straight to the ObjectAdapter. When reading, that adapter expects an object, so a NULL token in the array is almost certainly rejected when it tries to begin an object, and the exception ends parsing of the whole SearchStreams. When writing, the Edge adapter receives a null value and most likely fails on it the same way this class fails on a null streams.

That is the cause. Element nullability is never expressed anywhere in the edge path, even though the list-level nullability is handled with care. GraphQL connection schemas commonly declare edges as a list of nullable items, so this is a realistic payload and not an exotic one.

The approach I prefer is to own the array loop here, in two small private static helpers. writeEdges opens the array, writes JSON null for a null element, otherwise hands the element to the edge ObjectAdapter, then closes the array. readEdges opens the array and, while reader.hasNext(), either skips a NULL token and adds null, or adds what the edge adapter parses. Then it closes the array and returns the list. It uses only JsonReader and JsonWriter calls of the kind this class already relies on (peek, skipValue, nullValue), plus beginArray/hasNext/endArray on the same reader and writer. It also mirrors exactly the peek-then-skip pattern the class already uses for the edges and pageInfo fields themselves.

The alternative the code suggests is to keep ListAdapter and slip a nullable wrapper between it and the ObjectAdapter. That would probably work too. But it leans on a library wrapper this class has never used, and it hides the element-null behaviour inside adapter composition. A reader of this class would then have to know that wrapper's semantics to see why nulls are tolerated. The explicit loop keeps the element handling next to the field handling it resembles. The helpers are marked @lombok.SneakyThrows in the same way toJson and fromJson are, because the reader and writer calls can throw checked IO exceptions.

Both call sites change. In toJson the non-null branch calls writeEdges, and the ListAdapter construction there goes away. In fromJson case 0 the else branch calls readEdges. The list-level null paths stay untouched: a null streams.edges still writes JSON null, and a NULL token for "edges" is still skipped and leaves edges null. The pageInfo branches, RESPONSE_NAMES and the default return are not touched. readEdges needs java.util.ArrayList, so that import is added. Several comments describe edges as going through ListAdapter or "the list adapter", including the header and the two inline comments around the edges branches. Those become false and get reworded to describe per-element handling. The now-unused ListAdapter import and the stringAdapter locals stay as they are.

Take the input {"edges": [{...edge...}, null], "pageInfo": null}. Under the present lines, index 0 is selected and the token is not NULL, so the ListAdapter reads the first edge and then hands the null to the ObjectAdapter, which throws. No SearchStreams is produced. Under the new lines, readEdges returns a two-element list whose second entry is null, pageInfo stays null, and the result is SearchStreams([edge, null], null). Writing that value back now produces "edges": [{...}, null] where it previously failed on the null element.

For the edge cases, "edges": [] gives an empty list both before and after, because hasNext() is false immediately. "edges": null still yields null edges. A list made only of nulls, [null, null], becomes a two-element list of nulls. Non-null edges are parsed by the same ObjectAdapter around the same Edge.INSTANCE, so their content is unchanged. A test should pin down the mixed array above in both directions, including the positions of the nulls. It should also check that an empty array and a null edges value still give an empty list and null respectively, and that pageInfo parsing alongside edges is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Converts the stream search result, made of a list of edges and a page-info object, to and from
- * JSON. toJson writes edges as an array through a ListAdapter around the edge adapter, then writes
- * pageInfo through the page-info adapter, with JSON null for either when absent. fromJson reads
- * the two fields by their index in RESPONSE_NAMES and skips explicit nulls. The data adapter
+ * JSON. toJson writes edges as an array element by element through the edge adapter, writing JSON
+ * null for null elements, then writes pageInfo through the page-info adapter, with JSON null for
+ * either field when absent. fromJson reads the two fields by their index in RESPONSE_NAMES and
+ * skips explicit nulls, keeping null array elements as null entries. The data adapter
  * reaches it through INSTANCE.
  */
 package com.github.lanvania.xtra.graphql.adapter;
@@ -17,6 +18,7 @@
 import com.github.lanvania.xtra.graphql.SearchStreamsQuery$PageInfo;
 import com.github.lanvania.xtra.graphql.SearchStreamsQuery$SearchStreams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -39,17 +41,13 @@
       streams.getClass();
       writer.name("edges");
       Adapter stringAdapter = Adapters.StringAdapter;
-      ObjectAdapter edgeAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
-      // Each list element is written through the edge adapter wrapped in ObjectAdapter, so every
-      // edge becomes its own JSON object.
-      ListAdapter edgeListAdapter = new ListAdapter(edgeAdapter);
       List edges = streams.edges;
-      // A null list is written as JSON null, while an empty list goes to ListAdapter and becomes
-      // an empty array.
+      // A null list is written as JSON null, while a non-null list goes to writeEdges; an empty
+      // list becomes an empty array and each null element becomes a JSON null entry.
       if(edges == null) {
          writer.nullValue();
       } else {
-         edgeListAdapter.toJson(writer, adapters, edges);
+         writeEdges(writer, adapters, edges);
       }
 
       writer.name("pageInfo");
@@ -77,16 +75,14 @@
          switch(selectName) {
          case 0: {
             Adapter stringAdapter = Adapters.StringAdapter;
-            ObjectAdapter edgeAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
-            ListAdapter edgeListAdapter = new ListAdapter(edgeAdapter);
             Object parsed;
             // Example: "edges": null yields index 0, the null token is consumed and edges stays
-            // null; "edges": [] goes through the list adapter instead.
+            // null; "edges": [] or [{...}, null] goes through readEdges instead.
             if(reader.peek() == nullToken) {
                reader.skipValue();
                parsed = null;
             } else {
-               parsed = edgeListAdapter.fromJson(reader, adapters);
+               parsed = readEdges(reader, adapters);
             }
             edges = (List)parsed;
             break;
@@ -113,6 +109,39 @@
       }
    }
 
+   @lombok.SneakyThrows
+   private static void writeEdges(JsonWriter writer, CustomScalarAdapters adapters, List edges) {
+      ObjectAdapter edgeAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
+      writer.beginArray();
+      for(Object edge : edges) {
+         // A null element is written as JSON null instead of being handed to the edge adapter.
+         if(edge == null) {
+            writer.nullValue();
+         } else {
+            edgeAdapter.toJson(writer, adapters, edge);
+         }
+      }
+      writer.endArray();
+   }
+
+   @lombok.SneakyThrows
+   private static List readEdges(JsonReader reader, CustomScalarAdapters adapters) {
+      ObjectAdapter edgeAdapter = new ObjectAdapter(SearchStreamsQuery_ResponseAdapter$Edge.INSTANCE, false);
+      List edges = new ArrayList();
+      reader.beginArray();
+      while(reader.hasNext()) {
+         // A null element is consumed and kept as a null entry at the same position.
+         if(reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue();
+            edges.add(null);
+         } else {
+            edges.add(edgeAdapter.fromJson(reader, adapters));
+         }
+      }
+      reader.endArray();
+      return edges;
+   }
+
    static {
       RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"edges", "pageInfo"});
    }
